A whiteboard page can today either lose one stroke (matched by owner and stroke id) or lose everything at once through the canvas's clear. There is no way to wipe just one participant's drawing. When a user wants to clear only their own ink, or a moderator wants to remove one participant's scribbles, every other participant's strokes get erased too, or the caller has to know and remove each stroke id one by one. The manager should be able to clear all strokes of a single owner, leave everyone else's work in place and report how many strokes went.

The manager keeps one `ElementList` per board and layer and offers two ways to take ink off it. `removeStroke(uidOwner, strokeId)` scans `canvas.elements` from the front and deletes the first element that is a `LAYER` item whose stroke has both the given `uidOwner` and the given `id`. Then it breaks, because its cached `len` and indices are stale once the list has shifted. `clearCanvas` simply calls `canvas.clearStrokes()`, which takes every stroke no matter who drew it. Nothing sits between those two. Strokes carry a `uidOwner`, which the view fills from `currentPage.boardId` when a stroke is started, so ownership is already recorded per stroke. It just cannot be used to clear a whole owner's drawing.

The wanted feature is an owner-scoped clear: remove every `LAYER` element whose stroke belongs to a given owner, keep all other elements, and return the count so a caller can tell whether anything changed. Doing it with repeated `removeStroke` calls is not an option, because the caller would need to know every stroke id for that owner, and each call rescans from index 0.

The owner test is the part the new clear and `removeStroke` have in common, so I want it in one small static helper next to `doNothing`. It takes a `Selection` and an owner and checks `type == ItemType.LAYER` and `layer.stroke.uidOwner`. `removeStroke` then becomes "helper matches and `stroke.id == strokeId`". The two conditions are side-effect free and short-circuit, so checking the owner before the id instead of after changes nothing observable. I am deliberately not adding a null check on `layer.stroke` to the helper. `removeStroke` currently relies on every `LAYER` element having a stroke, and a guard would quietly change its behaviour. The comment on that assumption stays true and moves to the helper as well. Pulling the element into a local `Selection` assumes `canvas.elements` is typed as a list of `Selection`. That is probably so, since `addElement` receives a `Selection` and `findStroke` returns one, but it is worth confirming when compiling.

For the loop in the new clear I walk backwards from `size() - 1` down to 0. Removing index `i` then only shifts elements that have already been examined, so there is no need for the index bookkeeping or the single-match `break` that `removeStroke` uses. A forward loop with `i--` after each removal would also work, but it is easier to get wrong. Collecting matches into a second list first would allocate for no benefit. Like `removeStroke`, the loop removes by `int` index, the same `remove(i)` call already used here.

I am not routing this through `canvas.clearStrokes()`. That call clears everything, and whatever extra state it might reset belongs to the whole-board clear. The owner-scoped version only touches the element list, exactly as `removeStroke` does, so the two removal paths behave the same way towards the canvas. `clearCanvas` itself stays unchanged. I only add a comment there pointing out that it ignores ownership. The file header gets one more sentence so its summary of clearing stays accurate.

Here is an example. Take a canvas holding A (owner 5, id 1), B (owner 7, id 1) and C (owner 5, id 2). Today the only options are `clearCanvas`, which empties it and loses B, or `removeStroke(5, 1)` followed by `removeStroke(5, 2)`, which needs both ids. With the new method and owner 5, the loop sees C at index 2 and removes it, keeps B at index 1, removes A at index 0, and returns 2, leaving just B. Calling it again with owner 5 returns 0 and leaves B untouched. With owner 9, which has no strokes, it also returns 0. Non-`LAYER` elements never match, so they survive any owner clear.

The edge cases are an empty canvas, where the loop starts at -1, does nothing and returns 0, and a canvas where every element belongs to the owner, which ends empty with the full count returned. The new method stays `private` like every other operation here, since that is evidently how this class exposes its operations. It should be wired up the same way the existing ones are, which still has to be checked on the calling side.

A test should pin down several things: interleaved owners keep their relative order after the clear, the returned count equals the number of removed strokes, a second clear for the same owner returns 0, and `removeStroke` still deletes only the first element matching both owner and id when duplicates exist.

@@ -2,7 +2,8 @@
  * Keeps one ElementList canvas for a given board, layer and whiteboard, and turns SccStroke point
  * lists into drawn paths scaled by canvas.scale. Adding builds a new path element, and appending
  * extends the element that canvas.findStroke locates. Removal matches on owner plus stroke id, and
- * clearing delegates to the canvas.
+ * clearing delegates to the canvas. Clearing can also be limited to one owner, which removes only
+ * that owner's strokes and leaves everyone else's drawing in place.
  */
 package tb.sccengine.scc.whiteboard;
 
@@ -31,6 +32,12 @@
     }
 
     private static void doNothing(){
+    }
+
+    // 判断元素是否为某用户的涂鸦
+    private static boolean isStrokeOf(Selection item, int uidOwner) {
+        // Assumes every LAYER element carries a non-null stroke; other item types never match.
+        return item.type == ItemType.LAYER && item.layer.stroke.uidOwner == uidOwner;
     }
 
     private void addStroke(SccStroke stroke) {
@@ -86,8 +93,9 @@
         // Linear scan that removes only the first element matching both owner and id. The break
         // stops the loop before the shifted indices and stale length are used again.
         for (int i = 0, len = canvas.elements.size(); i < len; i++) {
-            // Assumes every LAYER element carries a non-null stroke; other item types are skipped.
-            if (canvas.elements.get(i).type == ItemType.LAYER && canvas.elements.get(i).layer.stroke.id == strokeId && canvas.elements.get(i).layer.stroke.uidOwner == uidOwner) {
+            // Owner matching is shared with clearStrokesOf; the stroke id must match as well.
+            Selection item = canvas.elements.get(i);
+            if (isStrokeOf(item, uidOwner) && item.layer.stroke.id == strokeId) {
                 canvas.elements.remove(i);
                 break;
             }
@@ -95,7 +103,22 @@
     }
 
     private void clearCanvas(){
-        // Stroke removal is left entirely to the canvas's own clearStrokes.
+        // Stroke removal is left entirely to the canvas's own clearStrokes, regardless of owner.
         this.canvas.clearStrokes();
     }
+
+    // 清除某个用户的全部涂鸦
+    private int clearStrokesOf(int uidOwner) {
+        // Walks backwards so a removal only shifts elements that were already checked. Strokes of
+        // other owners and non-stroke elements stay on the canvas, in their current order.
+        int removed = 0;
+        for (int i = canvas.elements.size() - 1; i >= 0; i--) {
+            if (isStrokeOf(canvas.elements.get(i), uidOwner)) {
+                canvas.elements.remove(i);
+                removed++;
+            }
+        }
+        // Number of strokes taken off the canvas; 0 when the owner had none.
+        return removed;
+    }
 }
